A feed whose post type this client does not know (anything other than 1 or 2) always shows up as a bare line of text asking the user to upgrade. On screens such as a profile page, several of these rows can pile up and make the list look broken, and there is no way to avoid them. Screens should be able to choose to leave such feeds out entirely, with the current behaviour staying the default. A screen that loads pages should also be able to tell how many feeds were left out. Otherwise a page that was dropped entirely looks the same as an empty page.

Today the adapter keeps every feed handed to addFeeds. When a row's type is asked for, getItemViewType subtracts headerCount from the adapter position, reads the post type of the feed at that index and maps it in a switch: 1 becomes FEED_GENERAL, 2 becomes FEED_SHARE, and anything else becomes FEED_UNKNOWN. The class comment says those unknown types get a plain text row asking the user to upgrade. So the only behaviour on offer for a post type this client cannot render is to show that notice in the middle of the list.

That suits some screens. It is a poor fit where a list of someone's posts might contain many new-style posts, because each one turns into an identical nag line. The adapter is the one place that knows which post types it can render, so it is also the natural place to offer an opt-in filter. If each subclass or caller filtered feeds by hand, it would have to copy the "1 or 2" rule and could drift from the switch.

The first decision is where the filtering happens. One option is to keep every feed in the list and hide unknown rows at bind time, for example with zero-height views. That leaves getContentItemCount counting rows nobody sees and gives odd spacing, so I reject it. The cleaner choice is to drop unsupported feeds when they enter the list. Then feeds holds only renderable items, and the header-adjusted index arithmetic in getItemViewType and bindFeedContent keeps working as it is. The indices simply refer to a shorter list.

To keep the rule in one place, I move the post-type switch out of getItemViewType into a private static helper, viewTypeForPostType. getItemViewType then only does the index shift and returns the helper's result for the feed at that index. A second helper, isSupportedFeed, returns true when the feed is non-null and its mapped type is not FEED_UNKNOWN. Both the view-type lookup and the filter go through viewTypeForPostType. If a post type 3 is ever given its own holder, both places pick it up from a single switch.

The option itself is a private boolean, skipUnsupportedFeeds, off by default. Every existing screen, ProfileAdapter included, therefore keeps getting the upgrade rows it gets today. Callers reach the option through a setter and a getter. ProfileAdapter overrides getItemViewType and onBindViewHolder and calls super. Nothing it relies on changes its signature or its results while the option is off.

In addFeeds the existing guard against null or empty input stays first. When skipping is on, I build a new list sized to the input, keep the supported feeds and increment skippedFeedCount for each one left out. If nothing survives, I return before the lazy creation of feeds. That keeps the documented rule that feeds stays null until something is really stored, and I reword the field comment to say "the first addFeeds call that keeps at least one feed". When skipping is off, the input list itself goes to addAll exactly as before, so that path does no extra allocation or copying.

A null element in the input counts as unsupported when skipping is on. Under the present code a null entry would make getItemViewType throw when it calls getPostType. Dropping it under the new option is strictly safer. With skipping off I leave nulls alone, because changing that path is not part of this task.

Turning the option on after feeds are already loaded should not leave stale unknown rows behind. The setter therefore walks the current list with an Iterator and removes and counts unsupported entries, which needs a java.util.Iterator import. Turning it off cannot bring back feeds that were never stored, and the setter's comment says so plainly. Like addFeeds, the setter calls no notify method, which matches the existing contract that the caller notifies the adapter after changing its data.

The counter answers the paging problem. Suppose a screen loads a page of ten feeds and all ten have post type 5. With skipping on, feeds gains nothing and getContentItemCount does not move, so the screen cannot tell this case from "the server has no more data". getSkippedFeedCount lets it see that the page was not empty and decide to request the next one. clearFeeds resets the counter to zero before its early return. That way the count describes only what was added since the last clear, even when the list was already empty at the time of clearing.

Take an example with one header. addFeeds receives three feeds with post types 1, 3 and 2. Under the present lines feeds holds all three. Adapter position 2 maps to index 1, whose post type 3 gives FEED_UNKNOWN, so the upgrade text row appears between the two real posts. Under the new lines with skipping off, the result is identical. With skipping on, feeds holds the type 1 and type 2 feeds and skippedFeedCount is 1. Adapter position 2 maps to index 1, now the type 2 feed, so getItemViewType returns FEED_SHARE and bindFeedContent hands that feed to the share holder at index 1.

A second example: a fresh adapter with skipping on receives two feeds of post type 4. Today both would show as upgrade rows. With the new lines, feeds stays null, isFeedsEmpty and getContentItemCount report empty, and getSkippedFeedCount returns 2. ProfileAdapter sets the visibility of its list-label view from isFeedsEmpty. With skipping on it would hide that label, which is the correct outcome when nothing can be shown.

Nothing else needs to change. onCreateViewHolder still falls back to the UnknownHolder for any type it does not match, and that fallback still applies whenever skipping is off. onBindViewHolder still binds nothing for unknown rows. The class comment gets one more clause saying that unsupported feeds are dropped and counted when the adapter is told to skip them. The getFeed and bindFeedContent comments stay true, because they talk about indices into feeds, and that list now simply excludes skipped items.

Tests should pin down several things. With the default setting, an unsupported post type still yields FEED_UNKNOWN at the header-adjusted position. With skipping on, addFeeds stores only types 1 and 2 in their original order and counts the rest, and a page made only of unsupported feeds leaves feeds null and getContentItemCount at 0. Turning the option on after loading removes the existing unknown feeds and adds them to the count. clearFeeds resets the count even when the list is already empty.

One more check belongs in those tests: mixing calls keeps the count consistent. Adding a page with skipping off, then switching it on, then adding another page should give a count equal to the unsupported feeds from both pages. No feed should be counted twice, since the setter only removes what is still in the list.

@@ -3,7 +3,8 @@
  * up through addFeeds. getItemViewType maps each content row's post type to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the feed at the
  * header-adjusted index to that holder. Subclasses create and bind the header holder. Post types
- * other than 1 and 2 get a plain text row that asks the user to upgrade.
+ * other than 1 and 2 get a plain text row that asks the user to upgrade, unless the adapter is told
+ * to skip unsupported feeds, in which case such feeds are dropped as they come in and only counted.
  */
 package com.example.jmpersonal.personal;
 
@@ -23,6 +24,7 @@
 import com.example.jmpersonal.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class FeedAdapter extends BaseHeaderFootRecyclerAdapter {
@@ -34,10 +36,20 @@
     private static final int FEED_SHARE   = -9002;
     private static final int FEED_UNKNOWN = -9999;
     /**
-     * Stays null until the first non-empty addFeeds call; getFeed, isFeedsEmpty, clearFeeds and
-     * getContentItemCount treat null as an empty list.
+     * Stays null until the first addFeeds call that keeps at least one feed; getFeed, isFeedsEmpty,
+     * clearFeeds and getContentItemCount treat null as an empty list.
      */
     protected List<FeedVo>              feeds;
+    /**
+     * When true, feeds whose post type has no content view type are dropped instead of being shown
+     * as the upgrade row. Off by default, so every feed keeps its row.
+     */
+    private boolean                     skipUnsupportedFeeds;
+    /**
+     * Number of feeds dropped because of skipUnsupportedFeeds since the adapter was created or last
+     * cleared.
+     */
+    private int                         skippedFeedCount;
     protected Activity activity;
     protected FeedContentHolder.FeedContentActionListener actionListener;
 
@@ -47,17 +59,64 @@
     }
 
     /**
-     * Appends to the list rather than replacing it, and ignores null or empty lists. It calls no
-     * notify method, so the list view updates only when the caller notifies the adapter.
+     * Appends to the list rather than replacing it, and ignores null or empty lists. While
+     * unsupported feeds are skipped, null feeds and feeds with an unsupported post type are left
+     * out and counted instead. It calls no notify method, so the list view updates only when the
+     * caller notifies the adapter.
      */
     public void addFeeds(List<FeedVo> list) {
         if (null == list || list.isEmpty()) {
             return;
         }
+        List<FeedVo> kept = list;
+        if (skipUnsupportedFeeds) {
+            kept = new ArrayList<>(list.size());
+            for (FeedVo feed : list) {
+                if (isSupportedFeed(feed)) {
+                    kept.add(feed);
+                } else {
+                    skippedFeedCount++;
+                }
+            }
+            if (kept.isEmpty()) {
+                return;
+            }
+        }
         if (null == feeds) {
             feeds = new ArrayList<>();
         }
-        feeds.addAll(list);
+        feeds.addAll(kept);
+    }
+
+    /**
+     * Turns skipping of unsupported feeds on or off. Turning it on also drops the unsupported
+     * feeds already in the list; turning it off does not bring back feeds dropped earlier. Like
+     * addFeeds, it calls no notify method.
+     */
+    public void setSkipUnsupportedFeeds(boolean skip) {
+        skipUnsupportedFeeds = skip;
+        if (!skip || isFeedsEmpty()) {
+            return;
+        }
+        Iterator<FeedVo> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            if (!isSupportedFeed(iterator.next())) {
+                iterator.remove();
+                skippedFeedCount++;
+            }
+        }
+    }
+
+    public boolean isSkipUnsupportedFeeds() {
+        return skipUnsupportedFeeds;
+    }
+
+    /**
+     * Lets a caller tell a page that was dropped entirely from a page that was empty, for example
+     * to decide whether to load more.
+     */
+    public int getSkippedFeedCount() {
+        return skippedFeedCount;
     }
 
     public FeedVo getFeed(int position) {
@@ -70,7 +129,11 @@
         return feeds == null || feeds.isEmpty();
     }
 
+    /**
+     * Also resets the skipped feed count, so it describes only the feeds added after the clear.
+     */
     public void clearFeeds() {
+        skippedFeedCount = 0;
         if (isFeedsEmpty()) {
             return;
         }
@@ -93,20 +156,7 @@
 
         // Example: with one header, adapter position 3 maps to feeds index 2.
         position = position - headerCount;
-        int postType = feeds.get(position).getPostType();
-
-        switch (postType) {
-        case 1:
-            viewType = FEED_GENERAL;
-            break;
-        case 2:
-            viewType = FEED_SHARE;
-            break;
-        default:
-            viewType = FEED_UNKNOWN;
-            break;
-        }
-        return viewType;
+        return viewTypeForPostType(feeds.get(position).getPostType());
     }
 
     @Override
@@ -184,6 +234,25 @@
         ((FeedContentHolder) viewHolder).bindFeed(feeds.get(position), actionListener, position);
     }
 
+    /**
+     * Maps a post type to its content view type; post types other than 1 and 2 map to
+     * FEED_UNKNOWN. getItemViewType and the skip filter share it so they always agree.
+     */
+    private static int viewTypeForPostType(int postType) {
+        switch (postType) {
+        case 1:
+            return FEED_GENERAL;
+        case 2:
+            return FEED_SHARE;
+        default:
+            return FEED_UNKNOWN;
+        }
+    }
+
+    private static boolean isSupportedFeed(FeedVo feed) {
+        return feed != null && viewTypeForPostType(feed.getPostType()) != FEED_UNKNOWN;
+    }
+
     protected abstract RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int viewType);
 
     protected abstract void bindHeaderHolder(RecyclerView.ViewHolder holder, int position);
